Emptying a repository's database is only possible through deleteAll, which does all the work on the thread that calls it. When that is the main thread, the screen stalls until the deletion commits, and for longer if another write is in progress.

We want a way to empty the database in the background and be told, on the asking thread, whether it succeeded or failed. That thread has to be one that can receive callbacks. Closing the repository should call off a deletion still under way, with nothing reported afterwards. deleteAll itself must keep working as it does now.

deleteAll calls ensureRealm and then realm.executeTransaction with a small anonymous transaction whose only statement is realm.deleteAll(). executeTransaction is synchronous: it waits for the write lock, runs the body and commits before it returns. Whoever calls deleteAll pays for all of that on their own thread, and there is no other entry point for clearing the file.

That matters because this class is the base for the conversation, ticket, coupon, deal alert and forum repositories, which are probably driven from screens. Emptying a small file is quick, but the cost grows with the data, and a write held elsewhere on the same file adds its own wait. A screen that wants to show progress while it clears cannot do so, because it is blocked for the whole of that time.

Realm already has the right tool in executeTransactionAsync. It runs a transaction on a background thread with a separate instance of the same configuration, then delivers success or failure on the thread that started it. I prefer that to a thread of my own: a Realm instance is confined to its thread, so I would have to open, close and report by hand, and the library does all three. Making deleteAll itself asynchronous is not an option either, since existing callers may read or write straight after it and rely on the file being empty by then.

So deleteAll stays synchronous and a sibling, deleteAllAsync, takes a listener with one method for success and one for failure. Both need the same transaction body, so I move it into a single constant, DELETE_ALL. The body uses only the realm handed to it, never the repository's field, which is exactly what makes it safe in the background: there the parameter is the background instance, while the field belongs to another thread.

The part that needs care is close. The header says it cancels any open transaction, but that concerns a transaction on the instance it holds. A background deletion runs on an instance of its own, so closing ours does nothing to stop it. Without further work the deletion would carry on after its owner has gone, and its callback would reach a listener that may well belong to a finished screen.

I could let the deletion finish and only silence the listener. I choose to cancel, because it matches what close already promises for uncommitted work, and because a wipe that lands after close, with nobody told, is hard to reason about. The price is that a caller who starts a deletion and closes at once may keep the data. The comment on the method therefore says that close cancels a pending deletion; anyone who needs the wipe to happen waits for the success call first, or uses deleteAll.

Cancelling is not enough to guarantee silence. The background work may already have committed, with its callback queued on the calling thread, when close runs. Each request therefore becomes a PendingDelete object kept in a list, and that object is itself the success and error callback. It removes itself from the list before it speaks to the listener, and if it is no longer there it says nothing. close cancels every task and empties the list, so a late callback finds its entry gone. In that narrow case the data is deleted although nobody hears of it; a committed transaction cannot be taken back.

A list rather than a single slot handles repeated calls. If someone asks twice, with new objects written in between, the second request has to clear those too, so ignoring it would be wrong, and replacing the first would leave its listener waiting for ever. Each request gets its own entry and its own answer. No locking is needed, because the repository's instance is tied to one thread and the callbacks arrive on that same thread. That is also why setting task after executeTransactionAsync returns is safe: the callback cannot run until the current call has unwound.

Take a file with 500 objects and a call on the main thread. Today deleteAll is the only choice, and the thread is held until all 500 are gone and committed. deleteAll still gives exactly that. With deleteAllAsync the call returns once the work is queued, pendingDeletes holds one entry, and later onDeleted runs on the main thread with the list empty again. If the transaction throws instead, it is rolled back, the 500 objects remain, and onDeleteFailed receives the error.

Now take the same call followed immediately by close. The finally block cancels the task and clears the list, then closes the instance. If the deletion has not committed, the 500 objects stay; in every case neither listener method runs. I put the cancellation in finally rather than among the cleanup steps because an exception there is caught and printed, and it should not leave a deletion running.

There is one restriction to state plainly. Realm refuses to deliver callbacks to a thread without a Looper and throws IllegalStateException from executeTransactionAsync. I let that surface and document it on the method, since a worker thread can simply use deleteAll. The entry joins the list only after the call succeeds, so a refusal leaves nothing behind. Separately, the splash screen deletes the forums.realm file outright, and a background instance that is still winding down could briefly keep a file open; whether the two can ever overlap still has to be checked before the forum repository adopts this.

Tests should run on a Looper thread and pin down five things: success empties the file and calls onDeleted once; a second request made before the first has answered gets its own answer; close before completion leaves both listener methods uncalled; a repository closed and then asked again reopens through ensureRealm and reports only the new request; and deleteAll still leaves the file empty by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one Realm instance for a named database file, and subclasses supply its configuration
  * through openRealm. The constructor opens the instance and records when it was opened.
- * ensureRealm reopens the instance when it is null or closed, and deleteAll calls it first. close
- * cancels any open transaction and removes change listeners before it closes the instance.
+ * ensureRealm reopens the instance when it is null or closed, and both deleteAll and
+ * deleteAllAsync call it first. close cancels any open transaction and any background deletion
+ * still pending, and removes change listeners before it closes the instance.
  */
 package app.realm;
 
@@ -16,12 +17,25 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RealmRepository<Model extends RealmModel> implements RealmSource<Model> {
     protected Realm realm;
     protected String dbName;
     protected long openedAt;
+
+    private static final Realm.Transaction DELETE_ALL = new Realm.Transaction() {
+        @Override
+        public void execute(@NonNull Realm realm) {
+            realm.deleteAll();
+        }
+    };
+
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public RealmRepository(String file_name) {
         this.dbName = file_name;
@@ -104,12 +118,19 @@
 
     public void deleteAll(){
         ensureRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                realm.deleteAll();
-            }
-        });
+        realm.executeTransaction(DELETE_ALL);
+    }
+
+    /**
+     * Deletes every object in the file on a background thread and reports the outcome to listener
+     * on the calling thread, which must have a Looper. close cancels a deletion that is still
+     * pending, and its listener is then not called.
+     */
+    public void deleteAllAsync(@NonNull DeleteListener listener){
+        ensureRealm();
+        PendingDelete pendingDelete = new PendingDelete(listener);
+        pendingDelete.task = realm.executeTransactionAsync(DELETE_ALL, pendingDelete, pendingDelete);
+        pendingDeletes.add(pendingDelete);
     }
 
     public void close(){
@@ -125,6 +146,10 @@
         }catch (Exception e){
             e.printStackTrace();
         } finally {
+            // A background deletion runs on an instance of its own, so closing this one would not
+            // stop it.
+            cancelPendingDeletes();
+
             // The instance is closed even when the cleanup above throws.
             if( realm != null ){
                 realm.close();
@@ -135,4 +160,42 @@
     public Realm getRealm() {
         return realm;
     }
+
+    private void cancelPendingDeletes(){
+        for(PendingDelete pendingDelete : pendingDeletes){
+            pendingDelete.task.cancel();
+        }
+        pendingDeletes.clear();
+    }
+
+    public interface DeleteListener {
+        void onDeleted();
+
+        void onDeleteFailed(@NonNull Throwable error);
+    }
+
+    private class PendingDelete implements Realm.Transaction.OnSuccess, Realm.Transaction.OnError {
+        private final DeleteListener listener;
+        private RealmAsyncTask task;
+
+        private PendingDelete(DeleteListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A callback that was already queued when close ran finds its entry gone and stays
+            // silent.
+            if(pendingDeletes.remove(this)){
+                listener.onDeleted();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable error) {
+            if(pendingDeletes.remove(this)){
+                listener.onDeleteFailed(error);
+            }
+        }
+    }
 }
